Any use of the API services before `Application.onCreate` crashes with a bare NullPointerException. Content providers are created before `onCreate` and could trigger this. Because the failure happens while the `ApiTypes` enum initialises, the enum stays broken for the rest of the process. Services should work as soon as the application has a base context. Use before that point should fail with a clear `IllegalStateException` instead of a NullPointerException.

Today the static `instance` is assigned only in `onCreate`. `getRestAdapter` calls `getInstance().getApplicationContext()` without checking the result. Every service constructor calls `getRestAdapter`, and `ApiTypes` builds all services during its class initialisation. So the first touch of `ApiTypes` before `onCreate` dereferences null. Android creates content providers after the application's `attachBaseContext` but before its `onCreate`. A provider, or anything it runs, that calls `getApiOfType(ApiTypes.DIVISION_API)` therefore hits the NullPointerException inside enum initialisation. That surfaces as an `ExceptionInInitializerError`, and every later use of `ApiTypes`, even after `onCreate`, fails with `NoClassDefFoundError`. This is worse than an ordinary early-call bug because one early touch poisons the whole API layer.

The real fix is to publish the handle as soon as it is usable. After `super.attachBaseContext(base)` the wrapper has its base context, so setting `instance = this` there closes the provider window. For the same provider call, the new code finds `instance` set and builds `DivisionService` with an interceptor bound to the application context.

I considered making the enum build its services lazily, so that a failure would not stick. That rewrites every constant and the constructor and adds mutable state to an enum. Moving the assignment earlier removes the common cause with a much smaller footprint.

There is one subtle case left. During `attachBaseContext` itself, `getApplicationContext()` probably still returns null, because the platform records the application object only after attach returns. The application is its own application context, so `getRestAdapter` falls back to the instance when `getApplicationContext()` yields null. The interceptor then always receives a non-null context.

For a call truly before any base context exists, `getRestAdapter` now throws an `IllegalStateException` whose message says the controller is not attached yet. Before, it threw an anonymous NullPointerException. That case still fails enum initialisation, but the cause is readable in the `ExceptionInInitializerError`.

The `onCreate` assignment stays, since it is harmless and keeps the handle set if anything relies on it there. Its comment, the field comment, the `ApiTypes` comment and the `getRestAdapter` doc all tie the requirement to `onCreate`, so each of them needs rewording to name the attach step. Callers that cast the result of `getApiOfType` after startup see no difference. The names and return types of `getInstance`, `getRestAdapter` and `getApiOfType` are unchanged.

A test should cover three cases. First, with `instance` cleared, `getRestAdapter` throws `IllegalStateException` rather than NullPointerException. Second, once the application is attached but before `onCreate`, the adapter builds and its interceptor gets a non-null context. Third, the fallback returns the application itself when `getApplicationContext()` gives null.

@@ -29,14 +29,16 @@
 public class ApplicationController extends MultiDexApplication {
 
     /**
-     * Static handle set in onCreate; it stays null until then.
+     * Static handle set in attachBaseContext (and again in onCreate); it stays null until the
+     * application has a base context.
      */
     private static ApplicationController instance;
     Context context;
 
     /**
      * The services are created when ApiTypes is first used. Each constructor calls getRestAdapter,
-     * so that first use must come after onCreate sets instance.
+     * so that first use must come after attachBaseContext sets instance. Content providers, which
+     * run before onCreate, may therefore use it.
      */
     public enum ApiTypes {
         LOGIN_API(new LoginService()),
@@ -71,6 +73,9 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         this.context=base;
+        // Content providers are created before onCreate, so publish the handle as soon as a base
+        // context exists.
+        instance = this;
 
 
 
@@ -81,15 +86,25 @@
     }
 
   /**
-   * Builds a new adapter, with its own interceptor, on every call. onCreate must have run first:
-   * before that, getInstance() returns null and getApplicationContext() throws.
+   * Builds a new adapter, with its own interceptor, on every call. attachBaseContext must have run
+   * first; before that it throws IllegalStateException.
    */
   public static RestAdapter getRestAdapter() {
 
+        ApplicationController app = getInstance();
+        if (app == null) {
+            throw new IllegalStateException(
+                    "ApplicationController is not attached yet; ApiTypes was used before the application had a context");
+        }
+        // While the application is still attaching, getApplicationContext() can return null; the
+        // application itself is the application context.
+        Context appContext = app.getApplicationContext();
+        if (appContext == null) {
+            appContext = app;
+        }
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(Constants.BASE_ENDPOINT)
-                .setRequestInterceptor(new APIRequestInterceptor(getInstance().
-                        getApplicationContext()));
+                .setRequestInterceptor(new APIRequestInterceptor(appContext));
         return builder.build();
     }
 
@@ -105,8 +120,8 @@
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
-        // Has to run before anything touches ApiTypes, because the service constructors read this
-        // field through getRestAdapter.
+        // Normally already set in attachBaseContext; kept so the handle is certainly in place before
+        // anything in onCreate touches ApiTypes.
         instance = this;
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
